When the content video is shown again after its first load, the size and margins passed with that show are ignored. The ad stays where it was first placed. A repeated show should move and resize the embedded ad to the requested position, the same way the first show does.

In handleContentVideo, a show builds a MarginLayoutParams from adData.width, adData.height, adData.marginLeft and adData.marginTop, but only in the branch that creates a new container. Once both container and contentVideoAd are set, the show branch only calls invokeShowAd(host.activity), and the geometry in adData is dropped. Take a first show with width 300, height 200 and marginTop 40, then a second show with marginTop 120. Today the container stays at topMargin 40. With the change it ends up at topMargin 120 and the ad is shown into it again.

I build the params in one small helper and use it in both branches, so the first-show geometry and the repeat-show geometry cannot drift apart. Another route would be to destroy the container and start a fresh load on each show. That would discard a loaded ad and refire the channel 5 success event, which is much heavier than a relayout. There is probably also a relayout path elsewhere that works on the same container, but the show action should honour its own arguments without the caller sending a second request.

Threading needs care. When the container is created it is not attached yet, so setting its params inline is fine. In the reuse branch the container is attached to the host view tree, so I apply the params through host.activity.runOnUiThread. invokeShowAd schedules its reflective onShowAd call the same way. If the caller is already on the UI thread, both run immediately in order. If not, both are posted in order. Either way the relayout happens before onShowAd. I capture the current container in a final local so that the runnable touches the view that was current when the show arrived.

The return codes stay the same: 0 or 9 from invokeShowAd, 6 for a non-host activity. Hide and destroy are untouched. A test should do a first show, wait for the ad, then show again with a different topMargin and width. It should assert that ContentVideoController.container now reports the new MarginLayoutParams values, and that the container is the same instance as before.

@@ -164,6 +164,12 @@
             resultCode = 9;
         }
         return resultCode;
+    }
+
+    private static ViewGroup.MarginLayoutParams layoutParamsOf(ActionArgs adData) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(adData.width, adData.height);
+        params.setMargins(adData.marginLeft, adData.marginTop, 0, 0);
+        return params;
     }
 
     public static int handleContentVideo(final PluginHost host, final ActionArgs adData) {
@@ -202,12 +208,20 @@
                 // When either field is missing, as on the first show or before a load has
                 // succeeded, a new container takes the field and a new load begins.
                 if (container != null && contentVideoAd != null) {
+                    // A repeated show also moves and resizes the existing container to the
+                    // requested geometry before the ad is shown into it again.
+                    final FrameLayout target = container;
+                    final ViewGroup.MarginLayoutParams params = layoutParamsOf(adData);
+                    host.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setLayoutParams(params);
+                        }
+                    });
                     resultCode = invokeShowAd(host.activity);
                 } else {
                     container = new FrameLayout(host.activity);
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(adData.width, adData.height);
-                    params.setMargins(adData.marginLeft, adData.marginTop, 0, 0);
-                    container.setLayoutParams(params);
+                    container.setLayoutParams(layoutParamsOf(adData));
                     container.setId(View.generateViewId());
                     host.addView(container);
 
